Reading the chosen entry of the choice control can crash. When nothing is selected, the selected index is -1, and asking for that item throws. Right after the list is cleared, the Spinner can also still report its old position. The chat-target update uses exactly this pattern. An empty or just-cleared list should report no selection and no item, never throw.

Two pieces work against each other. In mode 4, getSelectedIndex returns whatever spinner.getSelectedItemPosition() gives. The comment there says this is -1 when nothing is selected, for example when the list is empty. getItem passes its index straight to itemAdapter.getItem, which indexes the backing ArrayList. A -1 or a position at or past the count therefore ends in an IndexOutOfBoundsException. The chat-target handler calls getItem(getSelectedIndex()) after it has called clear() and re-added player names, so an empty name list is enough to throw there.

There is a second, quieter source of bad indices. clear() empties itemAdapter, and with notify-on-change on, the adapter tells the Spinner its data changed. An AdapterView probably keeps its old selected position until its next layout pass, though, and only checks it against the new count during that pass. Say three names were loaded, the third was chosen, the list was cleared and two new names were added in the same call. getSelectedIndex can then still say 2 while the adapter holds two items, and getItem(2) throws. I want getSelectedIndex to treat any position at or beyond itemAdapter.getCount() as no selection, so it returns -1 in that case. Values from 0 to count-1 pass through unchanged, and the existing -1 stays -1.

I could instead try to reset the Spinner inside clear(). An empty adapter has no valid position to select, though, and forcing a layout from here is fragile. Checking the reported position against the adapter at read time is simpler and also covers any other case where the two disagree. Making getItem itself safe is the other half. A negative index or one at or past the count names no item, so getItem returns null instead of letting the adapter throw. null is the natural "no item" answer for a method that returns String, and it lets getItem(getSelectedIndex()) be chained without a separate check.

Callers do see a difference. Where getItem used to throw for an out-of-range index, it now returns null, so the chat-target field gets setText(null) instead of a crash when no contact is selected. Whether that field renders null as empty still has to be checked. It is probably a text widget that tolerates it. Valid calls behave exactly as before: getItem(0) on a filled list still returns the first entry, and setSelection(2) on the three-entry channel list still leaves getSelectedIndex at 2.

For two examples: on an empty list, the Spinner reports -1. The present code makes getItem(-1) throw, and the new code returns null. After a clear with stale position 2 and two items re-added, the present getSelectedIndex returns 2 and getItem(2) throws. The new getSelectedIndex returns -1 and getItem gives null. A test should cover getItem(-1) and getItem(count) both returning null on a filled list, and getSelectedIndex on a freshly cleared control returning -1.

@@ -82,6 +82,11 @@
     }
 
     public final String getItem(int index) {
+        // No selection (-1) or a position outside the list names no item; return null rather than
+        // letting the adapter throw.
+        if (index < 0 || index >= itemAdapter.getCount()) {
+            return null;
+        }
         return (String)this.itemAdapter.getItem(index);
     }
 
@@ -121,8 +126,13 @@
             break;
         case 4:
             // The Spinner reports -1 (AdapterView.INVALID_POSITION) when nothing is selected, for
-            // example when the list is empty.
+            // example when the list is empty. Right after clear() it can still report its old
+            // position until its next layout pass, so a position past the adapter's end also
+            // counts as no selection.
             x = spinner.getSelectedItemPosition();
+            if (x >= itemAdapter.getCount()) {
+                x = -1;
+            }
             break;
         default:
             for (int i = 0; i < ((ListView) null).getCount(); i++) {
